The brush picker draws every preview in one shared brush color, but the only way to change that color after the picker is built is to write the public field directly. Doing so redraws nothing: rows already on screen keep the old color, and rows rebound later show the new one, so the picker can show a mix of both. We want a supported way to change the brush color at runtime that redraws all previews right away, skips the work when the color does not change, and tells the caller whether anything changed.

Today the adapter stores the brush color in the public field mBrushColor, set once in the constructor. onBindViewHolder reads it on every bind and passes it to BrushBitmapFactory.createPreview together with the brush at that position and the theme's border flag. So the color that ends up on screen depends on when each row was last bound, not on what the field holds now.

That is the gap. A caller who wants the previews to follow a color the user just picked can only assign mBrushColor. Nothing tells the RecyclerView that its bound rows are stale. The visible rows keep their old bitmaps, and as the list scrolls, rows that get rebound pick up the new color. The picker then shows two colors at once until every row happens to be rebound.

Take a picker with five brushes built with red. Under the present lines, assigning blue to mBrushColor leaves all five visible thumbnails red. If the list scrolls so that two rows are rebound, those two turn blue and the rest stay red. Under the new lines, calling setBrushColor with blue stores blue and announces a change for positions 0 through 4, so all five rows are rebound and redrawn in blue. A second call with blue finds the stored color already equal, announces nothing and returns false.

I want a setter, setBrushColor, that stores the color and then notifies the adapter. I also add getBrushColor so callers have a read path that matches the setter. The field stays public and keeps its name, because other code may read or write it and removing it would break that. Instead I document on the field that assigning it directly does not redraw anything and that the setter is the way to change it.

For the notification I use notifyItemRangeChanged over the whole range, from 0 with getItemCount() items, rather than notifyDataSetChanged. The brushes themselves do not move and the count does not change, only their appearance. A range change says exactly that. It lets the RecyclerView keep its layout and run change animations instead of treating every item as possibly replaced. Since getItemId returns the position, a full data-set change would gain nothing here. A payload-based partial bind is another option, but onBindViewHolder already rebuilds the whole row cheaply, and the single bind path stays the one place that decides how a row looks.

The rebind also reapplies selection, because onBindViewHolder always sets itemView.setSelected from position == selectedPosition. So a color change cannot leave a stale selection mark behind. The border flag is still resolved from the theme on each bind, so a recolor also picks up the current theme's border setting. That matches the existing comment about following the theme.

The setter returns whether the color actually changed. When the new color equals the stored one, it returns false and does not notify. That avoids rebuilding every preview bitmap for a no-op, which matters because each bind creates a fresh Bitmap. Callers that wire the setter to a color-picker callback may well call it repeatedly with the same value. The boolean also lets a caller decide whether to do follow-up work, such as scrolling to the selected brush.

Edge cases are few. With an empty list, getItemCount() is 0, and a range change of zero items is harmless, so the stored color still updates and later binds use it. The setter calls a RecyclerView notify method, so like any adapter notification it has to run on the main thread and not while the RecyclerView is computing a layout or scrolling. I note that in the javadoc rather than guarding against it, since the other notify paths in the base adapter probably carry the same rule.

Callers that rely on the constructor keep working exactly as before, and so does code that reads or writes mBrushColor. I update the class header comment, which describes previews drawn in one shared brush color, so it also says the color can be changed later with the rows redrawn. The comment in onBindViewHolder now says the color is read at bind time, which is why a change has to trigger a rebind.

A test should build the adapter with a few brushes and one color, register an adapter data observer, and call setBrushColor with a different color. It should check that the observer gets one range change from 0 covering getItemCount() items, and that getBrushColor and mBrushColor both report the new color. A second call with the same color should return false and trigger no notification. With an empty list, the call should still return true and store the color.

@@ -2,7 +2,8 @@
  * Shows a list of brushes in a RecyclerView. Each row is bound to a preview bitmap drawn in one
  * shared brush color. The row at the inherited selected position is marked as selected. Holders
  * made in onCreateViewHolder are registered with the base selectable adapter, and each bind reads
- * the brush at the same index from the adapter's own copy of the items.
+ * the brush at the same index from the adapter's own copy of the items. The shared brush color can
+ * be changed later through setBrushColor, which redraws every row in the new color.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  */
 public final class BrushPickerAdapter extends SelectableListAdapter
 {
+	/**
+	 * Color used to draw every brush preview. Assigning this field directly does not redraw rows
+	 * that are already bound; use {@link #setBrushColor(int)} to change it and refresh the previews.
+	 */
 	@ColorInt
 	public int mBrushColor;
 
@@ -41,6 +46,37 @@
 		// adapter's items or its count.
 		mItems = new ArrayList(items);
 		mBrushColor = brushColor;
+	}
+
+	/**
+	 * Gets the color used to draw the brush previews.
+	 * 		@return the current brush color.
+	 */
+	@ColorInt
+	public int getBrushColor()
+	{
+		return mBrushColor;
+	}
+
+	/**
+	 * Changes the color used to draw the brush previews and redraws every row in the new color.
+	 * Nothing is redrawn when the color is the same as the current one. Like any adapter
+	 * notification, this must be called on the main thread and not during a layout pass.
+	 * 		@param brushColor new color for the brush items.
+	 * 		@return true if the color changed and the rows were asked to redraw, false otherwise.
+	 */
+	public boolean setBrushColor(@ColorInt final int brushColor)
+	{
+		if (mBrushColor == brushColor)
+		{
+			return false;
+		}
+
+		mBrushColor = brushColor;
+		// Only the look of the rows changes, not their number or order, so a range change over
+		// all rows is enough; each rebind also reapplies the selection state.
+		notifyItemRangeChanged(0, getItemCount());
+		return true;
 	}
 
 	@Override
@@ -64,6 +100,7 @@
 		// The border flag is resolved from the theme on every bind, so the preview follows the
 		// current theme.
 		final boolean showBorder = ThemeResolver.INSTANCE.resolveBoolean(R.attr.draw_brush_border_picker);
+		// The brush color is read at bind time, so a color change has to rebind the rows to show.
 		final Bitmap bitmap = BrushBitmapFactory.createPreview(thumbnailView.getContext(), (Brush) mItems.get(position), mBrushColor, showBorder);
 		thumbnailView.setImageBitmap(bitmap);
 
